Answering a chime notification does not end its reminder. Every message shown with a sender and payload starts a repeating reminder timer that is never cancelled. After either button is pressed, that timer keeps its background thread alive and keeps firing. Showing a second message on the same dialog also leaves the first chime and timer running.

Both buttons should end the reminder completely, and a new message should replace the old reminder. The answer handling is also copy-pasted: the exit-flag sequence, the browser launch and the failed-attendee lookup each appear twice. It should be reworked so each of these actions exists once.

The four-argument showDialog stores the message, sender id and payload. It starts a SoundEffectThread and then creates a fresh java.util.Timer in a local variable called task. On that timer it schedules a DoTimerTask5 with a 30 000 ms delay and a 5 000 ms period. The local goes out of scope when the method returns, so nothing in the dialog can ever reach that timer again. Both button handlers stop soundEffect when it is non-null, but neither has any way to cancel the schedule.

A java.util.Timer created with the no-argument constructor owns a non-daemon thread. That thread runs until cancel is called or the task cancels itself. What DoTimerTask5 does on each tick is defined elsewhere and still has to be checked. It gets the delay, the sound thread and the dialog, so it probably replays or re-checks the chime. Either way, after the user has answered, the schedule keeps waking every 5 seconds with nothing left to do. Each such notification adds one more such thread.

Take a concrete case. showDialog is called with the VNC-start-failure text, sender 3 and a two-byte payload, and the user presses the first button 10 seconds later. Today the sound stops and the dialog hides. At 30 seconds the task still fires, then again at 35, 40 and so on, for as long as the process lives. With the new lines the first button cancels the timer before it has ever fired, its thread ends, and no tick happens at all.

The second case is reuse. CommandInfoModel keeps a ClientFromMessageDialog in a field, so one instance probably receives more than one message. If the four-argument showDialog runs twice on that instance, the first SoundEffectThread reference is overwritten by the second. A later click then stops only the second chime, and the first chime and both timers are left behind. I want showDialog to end whatever reminder the previous message started before it stores the new fields and starts the new one.

The fix for both is to keep the timer in a private field, reminderTimer. A single private stopReminder method then stops soundEffect when it exists, cancels reminderTimer when it exists, and clears the field. Both button handlers call it where they used to null-check and stop the sound, and the four-argument showDialog calls it first. Timer.cancel is safe to call on a timer that is already cancelled, and the null check covers a dialog that was only ever shown through the two-argument overload. In that case soundEffect stays whatever it was, exactly as before.

I keep soundEffect public and untouched as a field, and I do not null it after stopping. Today the handlers call stop on it on every click. That includes clicks on a dialog later reused through the two-argument showDialog, and I do not want to change that. The two-argument overload does not call stopReminder, because its own comment says it leaves those fields as they were.

I considered making the timer a daemon with new Timer(true) instead. That would only stop the thread from holding the JVM open. It would not stop the ticks while the application keeps running, and it would quietly change how the reminder behaves. Cancelling on answer addresses the actual lifecycle gap and leaves the schedule itself alone: same task, same 30-second delay, same 5-second period.

While touching both handlers, I also collapse the duplicated action code. That code makes the handlers hard to keep in step, and the reminder change has to reach each of those paths. The "##" flag sequence appears verbatim in both handlers. It creates a LoginFlagFileWrite, writes the flag, prints, logs through WriteLogFile and calls System.exit(1). I move it into writeExitFlagAndQuit, with the note that nothing after a call runs. The first handler still hides the dialog before calling it, and the second still hides the dialog at its top, so the order of visible effects is the same.

The browser launch is duplicated between the link-platform branch and the server-finish branch. Both build the quoted Internet Explorer path plus a space plus urlQuery.getURL(), exec it, print the stack trace on failure and print the command. That becomes openServiceRecordPage. The server-finish branch keeps its own "Click here to Track" print and its new Constants() call, in the same order before the launch. I keep new Constants() because constructing it may have side effects I should not drop. Its two setVisible(false) calls become one, which has the same visible result. In the link-platform branch, the original assigned the command string before hiding the dialog. Hiding first changes nothing, because assigning a string literal has no effect outside the method.

The invite-failure lookup is the third duplicate. Both handlers decode the whole btArray with the platform default charset, print it after a prefix and call find on the attendee model. The prefixes differ: "Invite SomeOne Fail ReInvite : >>>>> " for the first button and "Invite SomeOne Fail : >>>>> " for the second. findFailedAttendee therefore takes the prefix as a parameter, so each console line stays exactly as it is today. The print still comes before find, as it did.

The rest of the second handler is unchanged. That includes the email loop over ChooseAttendeeDialog2.selectedNodeEmails, the id-matched removal from the attendee list with its break, and the panel refresh. The first handler is also unchanged apart from the reminder call and the three extracted actions. That covers the chat no-op, the VNC start and co-edit calls on btArray[1], the co-edit toggle for the first non-host attendee and the order of the branch tests. The branch order matters because the server-finish branches use startsWith, so the first matching branch must still be the one that runs.

The comments have to follow the code. The header now says that any earlier sound and timer are stopped when a new message is shown, and that both buttons end the reminder. The soundEffect field comment now names stopReminder as the place that null-checks it. The comment beside the schedule call explains why the timer is kept. The exit and browser comments move with their code into the helpers.

Threading needs a brief thought. The showDialog callers are network-side models such as NetModuleWrapper and CommandInfoModel, so showDialog may run off the Swing thread while the handlers run on it. For one dialog instance, a message is shown and then answered, so the two should not overlap in practice. I leave the field plain rather than adding locking that nothing else in this class uses.

A test should check several things. After the first or second button is pressed on a dialog shown with four arguments, the scheduled task never runs again, which a short delay or a spy on the timer can show. A second four-argument showDialog must stop the first SoundEffectThread. A dialog shown only with two arguments must still handle clicks without error. The invite-failure paths should still print their distinct prefixes and act on the attendee that find returns for the decoded name.

@@ -2,12 +2,13 @@
  * A notification dialog with two buttons that plays a chime and then acts on the message it is
  * showing. The four-argument showDialog stores the message, the sender id and a byte payload. It
  * also starts a SoundEffectThread and schedules a DoTimerTask5 that fires first after 30 seconds
- * and then every 5 seconds. The first button's handler stops the sound and picks one action by
- * matching StrMsg against localized property strings. The actions are starting or co-editing a VNC
- * view, writing a "##" flag and exiting, opening a browser at a URL from UrlQuery, toggling
- * co-edit permission for the first non-host attendee, or re-inviting an attendee. The second
- * button's handler stops the sound, hides the dialog, and handles only the invite-failure and exit
- * messages.
+ * and then every 5 seconds; any sound and timer left from an earlier message are stopped first.
+ * Both button handlers end the reminder by stopping the sound and cancelling the timer. The first
+ * button's handler then picks one action by matching StrMsg against localized property strings.
+ * The actions are starting or co-editing a VNC view, writing a "##" flag and exiting, opening a
+ * browser at a URL from UrlQuery, toggling co-edit permission for the first non-host attendee, or
+ * re-inviting an attendee. The second button's handler also hides the dialog and handles only the
+ * invite-failure and exit messages, sharing the exit and attendee lookup code with the first.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -52,10 +53,15 @@
 	public byte[] btArray;
 	public static int trackServiceShow = 0;
 	/**
-	 * Created only by the four-argument showDialog, so the handlers null-check it before calling
+	 * Created only by the four-argument showDialog, so stopReminder null-checks it before calling
 	 * stop.
 	 */
 	public SoundEffectThread soundEffect;
+	/**
+	 * The timer that runs the DoTimerTask5 reminder for the current message; null until the
+	 * four-argument showDialog runs and again after stopReminder has cancelled it.
+	 */
+	private Timer reminderTimer;
 
 	private String _strReportTitle;
 	private String _strReportDesc;
@@ -79,6 +85,8 @@
      * can read them.
      */
     public void showDialog(String strTitle, String strMessage,int oiSenderId,byte[] obtArray) {
+    	// A reused dialog must not leave the previous message's chime or timer running.
+    	stopReminder();
     	StrMsg=strMessage;
     	iSenderId=oiSenderId;
     	btArray=obtArray;
@@ -91,10 +99,11 @@
 	    
 	   
 		DoTimerTask5 doTT = new DoTimerTask5(delay,soundEffect,this);
-		Timer task = new Timer();
+		reminderTimer = new Timer();
 		// java.util.Timer runs the task on its own background thread, not the Swing event thread;
-		// the task gets the 30 000 ms delay, the sound thread and this dialog.
-		task.schedule(doTT, delay, frequency);
+		// the task gets the 30 000 ms delay, the sound thread and this dialog. The timer is kept
+		// so that answering the dialog can cancel it and let that thread end.
+		reminderTimer.schedule(doTT, delay, frequency);
 		
         super.showDialog(GuiSetup.getDefinedImage(GuiConstants.DefinedImage.APPLICATION_LOGO).getImage(), strTitle, strMessage);
     }
@@ -113,9 +122,7 @@
 				public void actionPerformed(ActionEvent e) {   
 					
 					// 如果启动程序的时候 弹出Sound不存在  就不执行声音关闭操作
-					if (soundEffect != null) {
-	        			soundEffect.stop();
-	        		}
+					stopReminder();
 
 					// Branches are tested top to bottom and only the first match runs; the two
 					// server-finish branches use startsWith, so a message that merely begins with
@@ -133,34 +140,11 @@
 					else if (StrMsg.equals(getProperty("IDS_DASHBOARD_MSN_INVITATION_FAIL_DESCRI"))
 							|| StrMsg.equals(getProperty("IDS_MAIL_PROGRAM_MEETING_TIMEOUT_DESCRIPTION"))) {
 						setVisible(false);
-						String writeFlag="##";
-						LoginFlagFileWrite loginFlagFileWrite=new LoginFlagFileWrite();
-	 					loginFlagFileWrite.writeFlag2File(writeFlag);
-	 					System.out.println("ZlientFromMessageDialg Write MeetingNum(##)----To Notify Main page-----"+writeFlag);
-	    				WriteLogFile.writeLog2File("Write MeetingNum(##)----To Notify Main page-----"+writeFlag);
-	    				// The flag and log writes come before System.exit(1), which ends the JVM,
-	    				// so nothing after this line runs.
-	    				System.exit(1);
+						writeExitFlagAndQuit();
 					}
 					else if(StrMsg.equals(getProperty("IDS_DASHBOARD_MEETINGINFO_LINK_PLATFORM_DESCRI"))) {
-						String defaultCmd = "\"C:\\Program Files\\Internet Explorer\\iexplore\"";
-						setVisible(false);
-						String urlLink = "";
-						String zhuibarWebUrl = "";
-
-						UrlQuery urlQuery = new UrlQuery();
-						zhuibarWebUrl = urlQuery.getURL();
-
-						// The command is the quoted browser path, a space, then the URL from
-						// UrlQuery; an exec failure only prints its stack trace, and the dialog
-						// stays hidden.
-						urlLink = defaultCmd + " " + zhuibarWebUrl;
-						try {
-							Runtime.getRuntime().exec(urlLink);
-						}catch (Exception ee) {
-							ee.printStackTrace();
-						}
-						System.out.println("command executed:["+urlLink+"]");
+						setVisible(false);
+						openServiceRecordPage();
 					}
 					else if (StrMsg.equals(getProperty("IDS_DASHBOARD_MEETINGINFO_CLIENT_ASK_OPERATION_MSG"))
 							|| StrMsg.equals(getProperty("IDS_DASHBOARD_MEETINGINFO_CLIENT_ASK_STOP_OPERATION_MSG"))) {
@@ -177,21 +161,8 @@
 						System.out.println("Click here to Track the service record.............");
 
 						setVisible(false);
-						String defaultCmd = "\"C:\\Program Files\\Internet Explorer\\iexplore\"";
-						setVisible(false);
-						String urlLink = "";
-						String zhuibarWebUrl = "";
 						new Constants();
-						UrlQuery urlQuery = new UrlQuery();
-						zhuibarWebUrl = urlQuery.getURL();
-
-						urlLink = defaultCmd + " " + zhuibarWebUrl;
-						try {
-							Runtime.getRuntime().exec(urlLink);
-						}catch (Exception ee) {
-							ee.printStackTrace();
-						}
-						System.out.println("command executed:["+urlLink+"]");
+						openServiceRecordPage();
 					} else if(StrMsg.equals(getProperty("IDS_DASHBOARD_MEETINGINFO_SERVER_ALLOW_OPERATION_MSG"))
 							|| StrMsg.equals(getProperty("IDS_DASHBOARD_MEETINGINFO_SERVER_STOP_ALLOW_OPERATION_MSG"))) {
 						System.out.println("Server Allow  or Not Allow to Share Operation.............");
@@ -234,13 +205,11 @@
 
 					} else if(StrMsg.equals(getProperty("IDS_MESSAGEBOX_INVITE_SOMEONE_FAIL_MSG"))){
 						setVisible(false);
-						// The name is decoded with the platform default charset, looked up with
-						// find, and sent to addToFriendList as a one-element list.
-						String strAttendeeName = new String(btArray);
-						System.out.println("Invite SomeOne Fail ReInvite : >>>>> "+strAttendeeName);
+						// The attendee named by the payload is sent to addToFriendList as a
+						// one-element list.
+						Attendee attendee = findFailedAttendee("Invite SomeOne Fail ReInvite : >>>>> ");
 
 						ArrayList<Attendee> moreInvitedFriends = new ArrayList<Attendee>();
-						Attendee attendee = getModel().getAttendeeModel().find(strAttendeeName);
 						moreInvitedFriends.add(attendee);
 						NetModuleWrapper.addToFriendList(moreInvitedFriends);
 
@@ -251,18 +220,13 @@
 			
 			alButton.get(1).addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (soundEffect != null) {
-	        			soundEffect.stop();
-	        		}
+					stopReminder();
 					setVisible(false);
 					// On an invite failure, the Cancel path drops the attendee instead of
 					// re-inviting them as the first button does.
 					if (StrMsg.equals(getProperty("IDS_MESSAGEBOX_INVITE_SOMEONE_FAIL_MSG"))){
-						String strAttendeeName = new String(btArray);
-						System.out.println("Invite SomeOne Fail : >>>>> "+strAttendeeName);
-
 						// Remove the attendee who could not be invited.
-	 					Attendee attendee = getModel().getAttendeeModel().find(strAttendeeName);
+						Attendee attendee = findFailedAttendee("Invite SomeOne Fail : >>>>> ");
 		 				List<Attendee> attendeeList = getModel().getAttendeeModel().getAttendee();
 		 				
 		 				// Only the first matching email is removed from the shared static
@@ -289,18 +253,69 @@
 					}
 					else if (StrMsg.equals(getProperty("IDS_DASHBOARD_MSN_INVITATION_FAIL_DESCRI"))
 							|| StrMsg.equals(getProperty("IDS_MAIL_PROGRAM_MEETING_TIMEOUT_DESCRIPTION"))) {
-						String writeFlag="##";
-						LoginFlagFileWrite loginFlagFileWrite=new LoginFlagFileWrite();
-	 					loginFlagFileWrite.writeFlag2File(writeFlag);
-	 					System.out.println("ZlientFromMessageDialg Write MeetingNum(##)----To Notify Main page-----"+writeFlag);
-	    				WriteLogFile.writeLog2File("Write MeetingNum(##)----To Notify Main page-----"+writeFlag);
-	    				System.exit(1);
+						writeExitFlagAndQuit();
 					}
 				}
 			});
 		
     }
 	
+    /**
+     * Ends the reminder for the current message: stops the chime if one was started and cancels
+     * the timer that runs DoTimerTask5, so its background thread does not outlive the answer.
+     * Safe to call more than once and before any four-argument showDialog.
+     */
+    private void stopReminder() {
+    	if (soundEffect != null) {
+    		soundEffect.stop();
+    	}
+    	if (reminderTimer != null) {
+    		reminderTimer.cancel();
+    		reminderTimer = null;
+    	}
+    }
+
+    /**
+     * Writes the "##" flag that notifies the main page and logs it, then ends the JVM with
+     * System.exit(1), so nothing after a call to this method runs.
+     */
+    private void writeExitFlagAndQuit() {
+    	String writeFlag="##";
+    	LoginFlagFileWrite loginFlagFileWrite=new LoginFlagFileWrite();
+    	loginFlagFileWrite.writeFlag2File(writeFlag);
+    	System.out.println("ZlientFromMessageDialg Write MeetingNum(##)----To Notify Main page-----"+writeFlag);
+    	WriteLogFile.writeLog2File("Write MeetingNum(##)----To Notify Main page-----"+writeFlag);
+    	System.exit(1);
+    }
+
+    /**
+     * Runs the quoted browser path, a space, then the URL from UrlQuery. An exec failure only
+     * prints its stack trace; callers hide the dialog first, so it stays hidden either way.
+     */
+    private void openServiceRecordPage() {
+    	String defaultCmd = "\"C:\\Program Files\\Internet Explorer\\iexplore\"";
+    	UrlQuery urlQuery = new UrlQuery();
+    	String zhuibarWebUrl = urlQuery.getURL();
+
+    	String urlLink = defaultCmd + " " + zhuibarWebUrl;
+    	try {
+    		Runtime.getRuntime().exec(urlLink);
+    	}catch (Exception ee) {
+    		ee.printStackTrace();
+    	}
+    	System.out.println("command executed:["+urlLink+"]");
+    }
+
+    /**
+     * Decodes the whole payload with the platform default charset, prints it after strLogPrefix
+     * and returns whatever find gives for that name.
+     */
+    private Attendee findFailedAttendee(String strLogPrefix) {
+    	String strAttendeeName = new String(btArray);
+    	System.out.println(strLogPrefix+strAttendeeName);
+    	return getModel().getAttendeeModel().find(strAttendeeName);
+    }
+
     public void setReportInfo(String strReportTitle, String strReportDesc) {
         _strReportTitle = strReportTitle;
         _strReportDesc = strReportDesc;
